The history screen test spells out the same mechanics more than once. Both tests launch the activity with an identical chain, the two waits for a list size differ only in a number, and the lookup of a view inside a list row is written out twice. The raw touch events of the pull gesture also sit in the middle of the scenario. Tidy this up so each of these is written once and the tests read as the steps a user takes. Every existing check, expected text, row count and gesture value must stay as it is.

The second test has a simple story: open the history, see two entries, apply for another room, pull, see three entries with the new one on top. What I read today is mostly plumbing. The activity launch, two anonymous conditions, three motion events and an adapter lookup take up more lines than the expectations do, and most of that plumbing has a near twin elsewhere in the class.

The clearest twin is the wait on the list. One block returns list.getCount() == 2 and the other returns list.getCount() == 3, and everything around those expressions is identical. The number is the only information a reader needs, yet it sits on the third line of a five-line block. A single helper that takes the list and the expected count puts that number at the call. The parameters have to be final, because the anonymous condition captures them and the file uses that older style rather than lambdas. I keep the style.

The comparison must stay an exact equality. With a list that reports 0 entries while loading, the present condition gives false for 2, and it gives true once the count reaches 2. With the helper and a count of 2 the answers are the same: false at 0, true at 2. After the pull, a list still at 2 gives false against 3 both before and after the change, so the wait goes on until the third entry is there. Loosening this to "at least" would let an extra entry slip through, so I do not do that.

The second twin is the row lookup. The text helper asks the adapter for a view at a position, passes null for the view to reuse, and finds a child by id. The check that the certified room hides its reason repeats that whole chain, only because it wants the visibility and not the text. The cause is that the existing helper goes straight to a string and offers no way to stop at the view. I split the lookup out, let the text helper cast its result, and let the visibility check use it directly.

The null stays in that lookup. Each call therefore asks the adapter for a row without offering a recycled view, just as now. It would be tempting to fetch a row once and read several children from it, but that changes how often the adapter is asked to bind, and this is a tidy-up and not a change in what is exercised. For example, text for position 0 and the room name id still has to equal 逸天花园1栋1单元102 before the pull and 逸天花园2栋1单元101 after it, through the same adapter calls.

The launch is a short chain, but it appears in both tests word for word. Giving it a name makes the opening of the screen a visible step, which matters most in the empty-text test, where it follows directly on the teardown of the registration activity. I return the activity rather than the list, since that test needs the empty text view and the list's visibility. I also leave the launch out of setUp: the first test has to register its fresh account before the history opens, and launching earlier would defeat it.

The pull gesture has no duplicate, but it is the noisiest part of the scenario, and it needs a comment to explain what its numbers mean. Moved into a helper, the events and that explanation stay together. The values carry over unchanged. If uptimeMillis returns 1000, the down is at 1000 with y 10, the move at 1050 with y 500 and the up at 1100 with y 500, all with x 100 and down time 1000. That is the same 490 pixels within 100 ms as today.

The refresh layout lookup goes into the gesture helper as well, since nothing else in the test uses that view. It still runs after the new application is made, so the order of steps holds. The part of the comment about the third entry having to come first belongs to the scenario and not to the gesture, so it stays at the call, reworded to stand alone.

I considered putting the count wait or the gesture into TestSupport instead. That would reach into a class probably shared by other tests, for helpers whose only proven need is here. Private static methods keep the change local. The wait for the empty text keeps its own anonymous condition, because it asks whether a view is shown and not how many entries a list has.

No new test is called for, since the two existing ones are what has to keep holding. What I would check is that each assertion survives with its expected value, including the GONE checks on the list and on the reason view. A wait that fails would now do so inside the helper, but the calling frame still tells the wait for 2 from the wait for 3. The list variable no longer needs to be final in the test, as no anonymous class there captures it any more.

@@ -70,8 +70,37 @@
         new RoomMemberBiz(ctx).refusedApply(application);
     }
 
+    private static HistoryRequestActivity openHistory() {
+        return Robolectric.buildActivity(HistoryRequestActivity.class).setup().get();
+    }
+
+    private static void waitForRows(final ListView lv, final int count) {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return lv.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Makes the pull gesture on the refresh layout: a down, a move of 490 pixels downward and an
+     * up, all within 100 ms.
+     */
+    private static void pullToRefresh(HistoryRequestActivity activity) {
+        View refresh = activity.findViewById(R.id.crl_refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /** Asks the adapter for the row, without a view to reuse, and finds the child with this id. */
+    private static View viewInRow(ListView lv, int position, int id) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+    }
+
     private static String text(ListView lv, int position, int id) {
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) viewInRow(lv, position, id)).getText().toString();
     }
 
     @Test
@@ -82,7 +111,7 @@
         // applications, so only the empty text may appear.
         RegisterActivityTest.registerSteps1And2(register.get(), "13700000041", "abc12345");
         register.pause().stop().destroy(); // stops step 1's SMS countdown
-        HistoryRequestActivity activity = Robolectric.buildActivity(HistoryRequestActivity.class).setup().get();
+        HistoryRequestActivity activity = openHistory();
         final View empty = activity.findViewById(R.id.tv_room_history_empty);
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -94,35 +123,21 @@
 
     @Test
     public void showsApplicationsWithStateAndReasonAndRefreshesOnPull() throws Exception {
-        HistoryRequestActivity activity = Robolectric.buildActivity(HistoryRequestActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_room_history_list);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return list.getCount() == 2;
-            }
-        });
+        HistoryRequestActivity activity = openHistory();
+        ListView list = (ListView) activity.findViewById(R.id.lv_room_history_list);
+        waitForRows(list, 2);
         // Row 0 is the refused application, shown with its reason; the certified room in row 1
         // hides the reason view.
         assertEquals("逸天花园1栋1单元102", text(list, 0, R.id.tv_room_name));
         assertEquals("已拒绝", text(list, 0, R.id.tv_room_auth_state1));
         assertEquals("拒绝原因：信息不符", text(list, 0, R.id.tv_room_auth_not));
         assertEquals("已认证", text(list, 1, R.id.tv_room_auth_state1));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_room_auth_not).getVisibility());
+        assertEquals(View.GONE, viewInRow(list, 1, R.id.tv_room_auth_not).getVisibility());
 
         apply("4");
-        View refresh = activity.findViewById(R.id.crl_refresh);
-        // A down, a move of 490 pixels downward and an up within 100 ms make the pull gesture on
-        // the refresh layout. The apply above added a third entry, which the refreshed list must
-        // show first.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return list.getCount() == 3;
-            }
-        });
+        // The apply above added a third entry, which the refreshed list must show first.
+        pullToRefresh(activity);
+        waitForRows(list, 3);
         assertEquals("逸天花园2栋1单元101", text(list, 0, R.id.tv_room_name));
         assertEquals("申请中", text(list, 0, R.id.tv_room_auth_state1));
     }
